Editing an extra profile attribute always starts from a blank or unrelated state instead of the value the user already has. A single-choice dialog preselects the first option, so confirming without touching it silently overwrites the stored choice. A multi-choice dialog opens with nothing checked, so adding one option drops the others. The date picker opens on the previous pick or 1 January 1990. The text editor opens empty. Every attribute dialog should open on the row's current value, and after a successful save, reopening should show the value just saved.

Today, setUserAppendAttributes builds one row per visible attribute. It keeps only the content TextView of each row in mTextList. The attribute's actual value is turned into display text and then dropped: a content array is joined with plus signs, and a plain content string is shown as long as it is not empty or the literal null. When an editable row is tapped, the listener stores its index in editPositon and calls editData with the item id, the attribute id and the matched definition. Nothing about the current value goes along, so each dialog has to start from whatever state it happens to have.

That state causes real mistakes. showSingleAlertDialog resets sigleChoice to 0 and passes it as the initial checked item. Take a row whose current value is South, with options North and South. The dialog opens with North selected, and pressing OK right away sends North's id and shows North in the row. The user confirmed what they thought was their own value, and it was overwritten. showMutilAlertDialog clears choicItem and passes null as the checked-state array. Take a row with content ["A","B"] and options A (id 5), B (id 6) and C (id 7). If the user checks C to add it, the request sends [7] and the row becomes just C, because A and B were never checked. showTimeDialog initialises the DatePicker from edit_year, edit_month and edit_date. Those fields hold the last pick made in any date dialog, or 1990, 0, 1 at first, never the row's stored date. showEditDialog only sets a hint, so fixing one typo in a long text means retyping all of it.

The fix needs two things. First, the current value of each row has to be kept as data, not only as text. Second, every dialog has to be seeded from it. I will keep a list parallel to mTextList, mValueList, holding an ArrayList<String> for each row. It is filled in the same place and at the same moment as mTextList.add, so the index in editPositon and the pos captured by each row listener address both lists the same way. Choice rows hold the texts of their picked options. Date and text rows hold the stored string as a single entry. An empty row holds an empty list.

I could recover the value by reading the TextView back and splitting on plus. That breaks as soon as an option text contains a plus sign. It also fails for date rows, which show only the first ten characters at build time and the full value after a save. Reading the raw JSON is more reliable. A new helper, readCurrentValues, mirrors the row-text rules: each entry of a content array, or the plain content unless it is empty or null. That way the stored values and the displayed text never disagree about what the row holds.

The listener now passes getCurrentValues(pos) into editData, and editData hands the list to the matching dialog. getCurrentValues returns null for an index outside the list, and every dialog treats null the same as no value, so a mismatch cannot crash a tap. showSingleAlertDialog and showMutilAlertDialog are public. I keep their two-argument forms as thin wrappers that pass null, so any outside code that calls them keeps the old behaviour. The new three-argument versions are private.

For single choice, findOptionIndex compares option texts with the first current value. A match sets sigleChoice before the builder reads it as the initial checked item. If nothing matches, the index stays 0, which is the present behaviour. In the South example, the dialog now opens on index 1, and pressing OK without touching anything resubmits South's id instead of North's.

For multi choice, I build a boolean array with one flag per option. An option is flagged if its text appears in the current values, and its index is added to choicItem in option order. That array replaces the null passed to setMultiChoiceItems. The existing listener still adds on check and removes the boxed Integer on uncheck, so choicItem stays consistent with the boxes the user sees. In the A/B/C example the dialog opens with A and B checked and choicItem holding [0, 1]. Checking C gives [0, 1, 2], OK sends [5, 6, 7], and the success callback shows "A+B+C". The comments on choicItem and on setMultiChoiceItems currently say the list starts empty and every option starts unchecked. I will correct both.

Two edge cases in multi choice keep their present rules. If a stored text matches no option, perhaps because the option was renamed, that option is not checked, and a save sends only the matched ids. The row then reflects what the server accepts, which seems right. If the user unchecks everything, OK still sends nothing and only closes the dialog, because the size check on choicItem stays. Changing that would alter what the server receives, and that is not part of this request.

For dates, applyCurrentDate takes the first ten characters of the stored value. It parses them with a non-lenient yyyy-MM-dd format in Locale.US so the digits parse reliably, then copies year, zero-based month and day from a Calendar into the three edit fields before the picker is initialised. A value shorter than ten characters, or one that does not parse, leaves the fields untouched. In that case the picker falls back to the previous pick or the defaults, as it does today. For a stored value of 2015-03-08 00:00:00, the picker now opens at 2015, month 2, day 8 instead of 1990-01-01. Confirming without moving it sends 2015-03-08 00:00:00 again. This needs new imports for Calendar and ParseException. The javadoc of showTimeDialog, which says the picker starts from the previous pick, has to describe the new order of preference.

For text, showEditDialog puts the first current value into the EditText and moves the cursor to its end. The hint still applies when there is no value. The blank-input toast is unchanged, because the value is trimmed on OK exactly as before.

The saved state must also stay true after an edit. The success callback of doChangeAttrRequest already refreshes the TextView at editPositon. It will now also build the list of saved values: the chosen option's text for single choice, each checked option's text for multi choice, and sts for dates and text. It stores that list in mValueList at editPositon, after a bounds check. Reopening the row then starts from what was just saved rather than what the row held when it was built. The javadoc of doChangeAttrRequest gets one more sentence about this. The comments in setUserAppendAttributes that name mTextList as the list growing in step with count also need to mention mValueList.

No request parameter, URL or stored preference changes, and the public methods the settings pager calls keep their signatures. setUserAppendAttributes, setUserAppendAttributesEdit, setUserOrganization, setUserHeader and the request codes behave as before, so that caller is unaffected. The one change a user notices is that dialogs open on the current value. As a side effect, confirming a single-choice dialog untouched no longer changes a stored value that matches one of the options.

Tests should cover the following. A single-choice row whose content matches the second option preselects index 1, and an unmatched value preselects 0. A multi-choice row with two stored texts opens with exactly those boxes checked and choicItem in option order. A date value of 2015-03-08 00:00:00 sets edit_year 2015, edit_month 2 and edit_date 8, while a malformed or short value leaves the previous fields alone. A text row prefills its value. After a successful save, the row's entry in mValueList equals the saved texts or string.

@@ -53,8 +53,10 @@
 import ralrano.core.utils.EncryptUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -124,8 +126,16 @@
 	 */
 	private ArrayList<TextView> mTextList = new ArrayList<TextView>(); // 附加属性的内容textview，修改属性后用来更新显示
 	/**
+	 * Current values of each attribute row, parallel to mTextList. Choice rows hold the texts of
+	 * the picked options, date and text rows hold the stored string as a single entry, and a row
+	 * without a value holds an empty list. Edit dialogs open on these values, and a successful
+	 * save replaces them so reopening a row shows what was just saved.
+	 */
+	private ArrayList<ArrayList<String>> mValueList = new ArrayList<ArrayList<String>>();
+	/**
 	 * -1 means no row has been tapped yet. A row listener sets it before its dialog opens, and
-	 * doChangeAttrRequest's success callback reads it to pick the TextView to refresh.
+	 * doChangeAttrRequest's success callback reads it to pick the TextView to refresh and the
+	 * entry of mValueList to replace.
 	 */
 	private int editPositon = -1; // 对应mTextList的角标
 
@@ -338,13 +348,13 @@
 	 * @param jsonArr
 	 */
 	public void setUserAppendAttributes(JSONArray jsonArr) {
-		// Appends rows and never removes earlier ones, so a second call adds a second set to both
-		// mAttrAppendLayout and mTextList. An exception stops the loop and keeps the rows built so
-		// far.
+		// Appends rows and never removes earlier ones, so a second call adds a second set to
+		// mAttrAppendLayout, mTextList and mValueList. An exception stops the loop and keeps the
+		// rows built so far.
 		try {
 			if (jsonArr != null && jsonArr.length() > 0) {
 				// Index of the last row added. Starting at -1 makes the first row 0, which matches
-				// its slot in mTextList because both grow together.
+				// its slot in mTextList and mValueList because all of them grow together.
 				int count = -1;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonObj = jsonArr.optJSONObject(i);
@@ -376,6 +386,9 @@
 							ImageView arrow = (ImageView) view
 									.findViewById(R.id.setting_attr_arrow);
 							mTextList.add(contentTv);// 单独存储contentTv，修改后更新其值
+							// The raw current value is kept next to its TextView so an edit dialog
+							// can open on it instead of on an empty or unrelated state.
+							mValueList.add(readCurrentValues(jsonObj, contents));
 							count++;
 							nameTv.setText(attribute);
 							StringBuilder builder = new StringBuilder("");
@@ -448,7 +461,8 @@
 									@Override
 									public void onClick(View v) {
 										editPositon = pos;
-										editData(itemID, arrID, object);
+										editData(itemID, arrID, object,
+												getCurrentValues(pos));
 									}
 								});
 							} else {
@@ -471,9 +485,11 @@
 	}
 
 	// 根据属性类型弹出对应的编辑对话框
-	private void editData(String itemID, String arrID, JSONObject json) {
+	private void editData(String itemID, String arrID, JSONObject json,
+			ArrayList<String> current) {
 		// Dispatches on the definition's type, using the codes in the comment below. Any other
-		// type does nothing, and a null definition shows a DATA ERROR toast.
+		// type does nothing, and a null definition shows a DATA ERROR toast. The row's current
+		// values go along so the dialog opens on them; null means the row has none.
 		try {
 			if (json != null) {
 				int type = json.optInt("type"); // 控件类型
@@ -482,13 +498,13 @@
 				 * 0--单选 1--多选 2--时间 3--输入
 				 */
 				if (type == 0) {
-					showSingleAlertDialog(json, itemID);
+					showSingleAlertDialog(json, itemID, current);
 				} else if (type == 1) {
-					showMutilAlertDialog(json, itemID);
+					showMutilAlertDialog(json, itemID, current);
 				} else if (type == 2) {
-					showTimeDialog(json, itemID);
+					showTimeDialog(json, itemID, current);
 				} else if (type == 3) {
-					showEditDialog(json, itemID);
+					showEditDialog(json, itemID, current);
 				}
 			} else {
 				Toast toast = Toast.makeText(mContext, "DATA ERROR!",
@@ -514,11 +530,28 @@
 	 * Items toast instead of a dialog.
 	 */
 	public void showSingleAlertDialog(JSONObject js, final String itemID) {
+		showSingleAlertDialog(js, itemID, null);
+	}
+
+	/**
+	 * Opens the single-choice dialog with the option whose text equals the first current value
+	 * preselected. Without a current value, or when no option text matches, the first option is
+	 * preselected.
+	 */
+	private void showSingleAlertDialog(JSONObject js, final String itemID,
+			ArrayList<String> current) {
 		JSONArray mjson = js.optJSONArray("options");
 		// Reset on every open so an earlier pick does not carry over. The preselected row comes
-		// from this value, so pressing OK without touching a row submits the first option.
+		// from this value, so pressing OK without touching a row submits the row's current option,
+		// or the first option when the current value matches none.
 		sigleChoice = 0;
 		if (mjson != null && mjson.length() != 0) {
+			if (current != null && current.size() > 0) {
+				int index = findOptionIndex(mjson, current.get(0));
+				if (index >= 0) {
+					sigleChoice = index;
+				}
+			}
 			String[] items = new String[mjson.length()];
 			try {
 				for (int i = 0; i < mjson.length(); i++) {
@@ -583,16 +616,36 @@
 	}
 
 	/**
-	 * Indexes of the checked options, in the order they were checked. The list is cleared when the
-	 * dialog opens and again after a successful save.
+	 * Indexes of the checked options. When the dialog opens the list is cleared and refilled, in
+	 * option order, with the options the row already holds; options checked afterwards follow in
+	 * the order they were checked. The list is cleared again after a successful save.
 	 */
 	ArrayList<Integer> choicItem = new ArrayList<Integer>(); // 多选选中的位置
 
 	private AlertDialog alertDialog3;// 多选对话框.
 
 	public void showMutilAlertDialog(JSONObject js, final String itemID) {
+		showMutilAlertDialog(js, itemID, null);
+	}
+
+	private void showMutilAlertDialog(JSONObject js, final String itemID,
+			ArrayList<String> current) {
 		final JSONArray mjson = js.optJSONArray("options");
 		choicItem.clear();
+
+		// One flag per option, set for every option whose text is among the current values.
+		// Stored texts that match no option are left out, so a save sends only matched ids.
+		boolean[] checked = new boolean[mjson.length()];
+		if (current != null) {
+			for (int index = 0; index < mjson.length(); index++) {
+				JSONObject option = mjson.optJSONObject(index);
+				if (option != null
+						&& current.contains(option.optString("text"))) {
+					checked[index] = true;
+					choicItem.add(index);
+				}
+			}
+		}
 
 		String[] items = new String[mjson.length()];
 		int i = 0;
@@ -611,9 +664,9 @@
 		// 加上标题
 		alertDialogBuilder.setTitle(js.optString("name")); // 设置名称
 
-		// A null checked-state array starts every option unchecked, which matches choicItem having
-		// just been cleared.
-		alertDialogBuilder.setMultiChoiceItems(items, null,
+		// The checked-state array starts the row's current options checked, which matches
+		// choicItem having just been refilled with their indexes.
+		alertDialogBuilder.setMultiChoiceItems(items, checked,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which,
@@ -678,10 +731,12 @@
 
 	/**
 	 * Free-text editor that reuses the email dialog layout and hides its label. It shows
-	 * marked_words as the hint unless that is empty or the literal null. Pressing OK with blank
-	 * input keeps the dialog open and shows a toast.
-	 */
-	private void showEditDialog(JSONObject js, final String itemID) {
+	 * marked_words as the hint unless that is empty or the literal null, and starts with the
+	 * row's current text filled in when it has one. Pressing OK with blank input keeps the dialog
+	 * open and shows a toast.
+	 */
+	private void showEditDialog(JSONObject js, final String itemID,
+			ArrayList<String> current) {
 		String markword = js.optString("marked_words");
 		View emailView = LayoutInflater.from(mContext).inflate(
 				R.layout.v4_change_email_dialog, null);
@@ -689,6 +744,10 @@
 				.findViewById(R.id.change_user_name);
 		if (!GeneralTools.isEmpty(markword) && !markword.equals("null")) {
 			emailEdit.setHint(markword); // 添加hint
+		}
+		if (current != null && current.size() > 0) {
+			emailEdit.setText(current.get(0));
+			emailEdit.setSelection(emailEdit.getText().length());
 		}
 		((TextView) emailView.findViewById(R.id.change_arrt_name))
 				.setVisibility(View.GONE);
@@ -727,11 +786,15 @@
 	int edit_date = 1;
 
 	/**
-	 * The edit_year, edit_month and edit_date fields hold the last picked date and persist across
-	 * openings. The picker starts from the previous pick, or from the field defaults the first
-	 * time.
-	 */
-	private void showTimeDialog(JSONObject js, final String itemID) {
+	 * The edit_year, edit_month and edit_date fields hold the date the picker opens on. When the
+	 * row has a stored value whose first 10 characters parse as yyyy-MM-dd, the picker starts from
+	 * that date. Otherwise the fields keep the previous pick, or the field defaults the first time.
+	 */
+	private void showTimeDialog(JSONObject js, final String itemID,
+			ArrayList<String> current) {
+		if (current != null && current.size() > 0) {
+			applyCurrentDate(current.get(0));
+		}
 		View emailView = LayoutInflater.from(mContext).inflate(
 				R.layout.v4_change_time_dialog, null);
 		DatePicker mDatePicker = (DatePicker) emailView.findViewById(R.id.datePicker);
@@ -790,7 +853,9 @@
 	/**
 	 * Sends the new value of one attribute item: choices go as an array of option ids under
 	 * select, dates under timestamp, and text under text, using the type codes from editData. The
-	 * success callback writes the shown text back into mTextList at editPositon. It reads
+	 * success callback writes the shown text back into mTextList at editPositon, and stores the
+	 * saved texts or string in mValueList at the same index so the next dialog opens on them. It
+	 * reads
 	 * sigleChoice or choicItem for choices and sts for dates and text, so those fields must keep
 	 * their values until the reply arrives.
 	 */
@@ -814,11 +879,13 @@
 				mDialog.dismiss();
 				if (response != null) {
 					try {
+						ArrayList<String> saved = new ArrayList<String>();
 						if (type == 0) { // 单选
 							JSONObject temp = (JSONObject) mjson
 									.get(sigleChoice);
 							mTextList.get(editPositon).setText(
 									temp.optString("text"));
+							saved.add(temp.optString("text"));
 						} else if (type == 1) { // 多选
 							// Rebuilds the label from the checked options joined with +, the same
 							// form the initial row text uses: two picks give "First+Second".
@@ -826,6 +893,7 @@
 							for (int i = 0; i < choicItem.size(); i++) {
 								JSONObject temp = (JSONObject) mjson
 										.get(choicItem.get(i));
+								saved.add(temp.optString("text"));
 								if (i == 0) { // 第一个
 									data = temp.optString("text");
 								} else {
@@ -838,8 +906,13 @@
 							// A date row now shows the full sent value, including the 00:00:00
 							// time, unlike the 10-character form used when rows are first built.
 							mTextList.get(editPositon).setText(sts);
+							saved.add(sts);
 						} else if (type == 3) { // 填写
 							mTextList.get(editPositon).setText(sts);
+							saved.add(sts);
+						}
+						if (editPositon >= 0 && editPositon < mValueList.size()) {
+							mValueList.set(editPositon, saved);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -867,6 +940,74 @@
 		mRequestHelper.getJSONObject4PostWithJsonParam(AppConfig.getHost()
 				+ "user/account/user/item/modify/", params,
 				180000, true, success, error);
+	}
+
+	/**
+	 * Returns the current values of the row at pos, or null when pos has no stored values.
+	 */
+	private ArrayList<String> getCurrentValues(int pos) {
+		if (pos < 0 || pos >= mValueList.size()) {
+			return null;
+		}
+		return mValueList.get(pos);
+	}
+
+	/**
+	 * Reads a row's current values by the same rules as its text: every entry of a content
+	 * array, or the plain content unless it is empty or the literal null.
+	 */
+	private ArrayList<String> readCurrentValues(JSONObject jsonObj,
+			JSONArray contents) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (contents != null) {
+			for (int j = 0; j < contents.length(); j++) {
+				Object content = contents.opt(j);
+				if (content != null) {
+					values.add(content.toString());
+				}
+			}
+		} else {
+			String content = jsonObj.optString("content");
+			if (!TextUtils.isEmpty(content) && !content.equals("null")) {
+				values.add(content);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the first option whose text equals text, or -1 when none does.
+	 */
+	private int findOptionIndex(JSONArray options, String text) {
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.optJSONObject(i);
+			if (option != null && option.optString("text").equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves edit_year, edit_month and edit_date to the date in the first 10 characters of value.
+	 * A shorter value or one that is not a valid yyyy-MM-dd date leaves the fields unchanged.
+	 */
+	private void applyCurrentDate(String value) {
+		if (value == null || value.length() < 10) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(value.substring(0, 10));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			edit_year = calendar.get(Calendar.YEAR);
+			edit_month = calendar.get(Calendar.MONTH); // 月份从0开始
+			edit_date = calendar.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
